The stock report tests cover a single item with a single sale in its group. No report is ever made to add up more than one movement or more than one item. No check looks at an item that has never been sold, whose closing figures should equal its opening ones. A report that showed only its last row, dropped a second sale, or mishandled an unsold item would still pass.

I want the shared test data to include a second group and category holding two items: one sold twice and one never sold. Every report should then be checked on those totals, including the category search over more than one item.

Today the shared data built in `data()` is one group, one category and one pen: 10 NOS opening at 40, with one sale of 3 at 50. Each report test except the last looks at that pen or at its group and category. The group summary asserts an item count of "1". The group detail and category detail assert one row each. The in/out screen asserts one SALE row. So every total the reports print is the figure of a single row, and the summing these screens must do is never exercised.

Two weaknesses follow from that. The first is several movements on one item. The `Stock_IO` totals for OUTWARD and OUTWARD VALUE would be correct even if the screen took only the last row instead of summing. With one sale, "3 NOS" and "150.00" are both the row and the total.

The second is several items in one group or category. `ClStk_GroupSummary` shows "1" and "250.00" for the stationery group. That is the pen's own value, so a group total that kept only one item would pass. The same holds for the `ClStk_CategoryDetail` footer "1 Items".

There is also no item without a sale. An unsold item is the commonest case in a real stock list, and its closing should equal its opening under both pricing rules the header describes. It would be easy for a report to show nothing for such an item, or to subtract a missing outward value badly.

I want a second group, a "DESK" group with an "INKS" category, built in `data()` beside the stationery one. It holds two items. The ink has 6 NOS opening at cost 30 and price 45, sold twice, 1 and then 2, at 45. The pad has 4 NOS opening at cost 5 and price 8, and is never sold.

I put this into the shared `@BeforeAll` rather than into each new test for two reasons. Several reports need the same two items, and the existing tests already share their data that way. The last existing test builds its own cup item because it needs two sales, so that the filter leaves a row other than the list's first. The new checks only read reports, so sharing is the natural fit.

Adding this group leaves the existing assertions intact. Every existing check either finds its row by the pen's or group's name through `row`, or opens a screen scoped to the pen, the stationery group, the pens category or the last test's own cup. The names carry the same unique `tag`, so "DESK tag", "INKS tag", "INK tag" and "PAD tag" cannot collide with "STATIONERY tag", "PENS tag" or "PEN tag".

The expected figures follow the two rules the header comment states. The in/out screen and the stock value report price closing units at cost. The summary, group and category reports take the sale amount off the opening value.

For the ink, the opening is 6 NOS worth 180.00 and the outward is 3 NOS worth 135.00. The closing is 3 NOS, valued at 90.00 on the in/out screen (3 × 30) and at 45.00 in the summary (180 − 135). For the pad, the opening and closing are both 4 NOS worth 20.00 under either rule. The stock value report should give the ink "3", "90.00" and "135.00" (3 × 45), and the pad "4", "20.00" and "32.00" (4 × 8).

The group summary row for "DESK tag" should read "2" and "65.00", which is 45 + 20. The group detail should have two rows and a CLOSING VALUE of "65.00". The category detail for the inks category should have two rows and "2 Items".

I deliberately assert only what the existing assertions already show the format of. For the MRP column, the pen's 420.00 comes from 7 × 60, but the pen's `item` call passes no 60. The MRP is probably derived somewhere inside the data helper, so I leave that column out for the new items. For an unsold item I also do not assert the outward cells of the summary or the OUTWARD label of the in/out screen, because nothing here shows whether zero prints as "0 NOS", as an empty cell or otherwise.

For the same reason I do not assert which group-detail row holds which item. Only the quantity and rate columns are known, and the row order is not pinned anywhere. The in/out screen for the ink is checked for two rows, both marked SALE, in whatever order they come.

The category test already has a selection loop over `CB_Category` that picks the entry whose id matches. The new category test needs the same loop. I move it into a small static helper beside `shows` and call it from both tests, so the existing test keeps the exact same behaviour with one less copy of the loop.

The new category test also sharpens the search. A lower-case search for "pad " + tag over the two inks items should leave one row whose name is "PAD tag". Clearing the field and searching again should bring back both rows. That second step is the natural expectation of a search box, and it pins down that the filter is not left stuck on the last text. It uses only `field(screen).setText` and `screen.hack.Search()`, exactly as the existing test does.

The in/out test for the unsold pad expects zero table rows. It also expects OPENING and CLOSING of "4 NOS", with OPENING VALUE and CLOSING VALUE of "20.00". The cost-based closing is 4 × 5 and the opening value is the same 20. An example of what this catches: if the screen computed the closing value only from movement rows, it would print nothing or 0.00 for the pad, while today's one-sale data would never show that.

The comments must stay true. The file header says which screens price at cost and which subtract the sale, and that "the last test" makes its own item. I add a sentence about the second group while keeping the order statement correct, since the Enter test stays last. The class javadoc describes only the pen's data, so it gains a line for the ink and the pad.

@@ -2,8 +2,10 @@
  * Builds one pen in a new group and category with an opening stock and one sale, then opens each
  * stock report on it and reads table cells and labelled totals. The movement screen and the stock
  * value report price the closing units at cost, 7 × 40 = 280. The summary, group and category
- * reports instead take the sale amount off the opening value, 400 − 150 = 250. The last test makes
- * its own item and checks that Enter on a filtered row opens that row's sale.
+ * reports instead take the sale amount off the opening value, 400 − 150 = 250. A second group
+ * holds an ink sold twice and a pad never sold, so the totals must add up several rows and the
+ * unsold item must close at its opening. The last test makes its own item and checks that Enter
+ * on a filtered row opens that row's sale.
  */
 package px.peasx.v20.inv.stock.reports;
 
@@ -39,11 +41,14 @@
 /**
  * Over one item of a new group and category: 10 NOS opening at 40, 3
  * sold today at 50 (the sale takes its amount off the closing value).
+ * A second group and category hold an ink, 6 NOS opening at 30 with sales
+ * of 1 and 2 at 45, and a pad, 4 NOS opening at 5 and never sold.
  */
 class StockReportsTest {
 
     static String tag;
     static long group, category, pen;
+    static long desk, inks, ink, pad;
 
     @BeforeAll
     static void data() {
@@ -53,6 +58,12 @@
         category = category("PENS " + tag, group);
         pen = item("PEN " + tag, group, category, "", 0, 40, 50, 10);
         sell(pen, "", 3, 50);
+        desk = category("DESK " + tag, 1);
+        inks = category("INKS " + tag, desk);
+        ink = item("INK " + tag, desk, inks, "", 0, 30, 45, 6);
+        sell(ink, "", 1, 45);
+        sell(ink, "", 2, 45);
+        pad = item("PAD " + tag, desk, inks, "", 0, 5, 8, 4);
     }
 
     @Test
@@ -74,6 +85,35 @@
     }
 
     @Test
+    void stockInOutTotalsEverySale() {
+        Stock_IO screen = new Stock_IO(ink);
+        JTable t = table(screen);
+        // Two sales of 1 and 2 NOS at 45 add up to 3 NOS worth 135.00; 6 − 3 leaves 3 NOS at
+        // cost 30, which is 90.00.
+        assertEquals(2, t.getRowCount());
+        assertEquals("SALE", t.getValueAt(0, 4));
+        assertEquals("SALE", t.getValueAt(1, 4));
+        assertEquals("6 NOS", text(screen, "OPENING"));
+        assertEquals("180.00", text(screen, "OPENING VALUE"));
+        assertEquals("3 NOS", text(screen, "OUTWARD"));
+        assertEquals("135.00", text(screen, "OUTWARD VALUE"));
+        assertEquals("3 NOS", text(screen, "CLOSING"));
+        assertEquals("90.00", text(screen, "CLOSING VALUE"));
+    }
+
+    @Test
+    void stockInOutOfAnUnsoldItem() {
+        Stock_IO screen = new Stock_IO(pad);
+        JTable t = table(screen);
+        // Without movements the table is empty and the closing equals the opening, 4 × 5.
+        assertEquals(0, t.getRowCount());
+        assertEquals("4 NOS", text(screen, "OPENING"));
+        assertEquals("20.00", text(screen, "OPENING VALUE"));
+        assertEquals("4 NOS", text(screen, "CLOSING"));
+        assertEquals("20.00", text(screen, "CLOSING VALUE"));
+    }
+
+    @Test
     void stockSummaryOfEachItem() {
         JTable t = table(new Stock_Summary());
         int r = row(t, 1, "PEN " + tag);
@@ -101,6 +141,42 @@
     }
 
     @Test
+    void stockSummaryOfTwoSalesAndOfNoSale() {
+        JTable t = table(new Stock_Summary());
+        // The ink closes at 180 − 135 = 45.00; the unsold pad closes at its opening 20.00.
+        int r = row(t, 1, "INK " + tag);
+        assertTrue(r >= 0);
+        assertEquals("6 NOS", t.getValueAt(r, 2));
+        assertEquals("180.00", t.getValueAt(r, 3));
+        assertEquals("3 NOS", t.getValueAt(r, 6));
+        assertEquals("135.00", t.getValueAt(r, 7));
+        assertEquals("3 NOS", t.getValueAt(r, 8));
+        assertEquals("45.00", t.getValueAt(r, 9));
+        int p = row(t, 1, "PAD " + tag);
+        assertTrue(p >= 0);
+        assertEquals("4 NOS", t.getValueAt(p, 2));
+        assertEquals("20.00", t.getValueAt(p, 3));
+        assertEquals("4 NOS", t.getValueAt(p, 8));
+        assertEquals("20.00", t.getValueAt(p, 9));
+    }
+
+    @Test
+    void stockValueOfASoldAndAnUnsoldItem() {
+        JTable t = table(new Stock_Values());
+        // 3 × 30 and 3 × 45 for the ink; 4 × 5 and 4 × 8 for the pad.
+        int r = row(t, 2, "INK " + tag);
+        assertTrue(r >= 0);
+        assertEquals("3", t.getValueAt(r, 7));
+        assertEquals("90.00", t.getValueAt(r, 8));
+        assertEquals("135.00", t.getValueAt(r, 9));
+        int p = row(t, 2, "PAD " + tag);
+        assertTrue(p >= 0);
+        assertEquals("4", t.getValueAt(p, 7));
+        assertEquals("20.00", t.getValueAt(p, 8));
+        assertEquals("32.00", t.getValueAt(p, 9));
+    }
+
+    @Test
     void closingStockByGroupAndItsItems() {
         JTable t = table(new ClStk_GroupSummary());
         int r = row(t, 1, "STATIONERY " + tag);
@@ -119,15 +195,26 @@
     }
 
     @Test
+    void closingStockOfAGroupAddsUpItsItems() {
+        JTable t = table(new ClStk_GroupSummary());
+        int r = row(t, 1, "DESK " + tag);
+        assertTrue(r >= 0);
+        // The ink's 45.00 and the pad's 20.00 make 65.00 over two items.
+        assertEquals("2", t.getValueAt(r, 2));
+        assertEquals("65.00", t.getValueAt(r, 3));
+
+        ClStk_GroupDetail detail = new ClStk_GroupDetail(desk, "DESK " + tag);
+        JTable d = table(detail);
+        assertEquals(2, d.getRowCount());
+        assertEquals("65.00", text(detail, "CLOSING VALUE"));
+    }
+
+    @Test
     void closingStockOfACategory() {
         ClStk_CategoryDetail screen = new ClStk_CategoryDetail();
         // Selects the combo entry whose id is the new category, after which the table holds that
         // category's items.
-        for (int i = 0; i < screen.CB_Category.getItemCount(); i++) {
-            if (screen.CB_Category.getItemAt(i).getId() == category) {
-                screen.CB_Category.setSelectedIndex(i);
-            }
-        }
+        select(screen, category);
         JTable t = table(screen);
         assertEquals(1, t.getRowCount());
         assertEquals("PEN " + tag, t.getValueAt(0, 2));
@@ -143,6 +230,24 @@
         screen.hack.Search();
         assertEquals(1, t.getRowCount());
         assertEquals("PEN " + tag, t.getValueAt(0, 2));
+    }
+
+    @Test
+    void closingStockOfACategoryWithTwoItems() {
+        ClStk_CategoryDetail screen = new ClStk_CategoryDetail();
+        select(screen, inks);
+        JTable t = table(screen);
+        assertEquals(2, t.getRowCount());
+        assertEquals("2 Items", text(screen, "ITEMS"));
+
+        // A search naming the pad leaves it alone; clearing the search brings both items back.
+        field(screen).setText("pad " + tag);
+        screen.hack.Search();
+        assertEquals(1, t.getRowCount());
+        assertEquals("PAD " + tag, t.getValueAt(0, 2));
+        field(screen).setText("");
+        screen.hack.Search();
+        assertEquals(2, t.getRowCount());
     }
 
     /**
@@ -186,4 +291,15 @@
         }
         return false;
     }
+
+    /**
+     * Selects the combo entry of screen whose id is id.
+     */
+    static void select(ClStk_CategoryDetail screen, long id) {
+        for (int i = 0; i < screen.CB_Category.getItemCount(); i++) {
+            if (screen.CB_Category.getItemAt(i).getId() == id) {
+                screen.CB_Category.setSelectedIndex(i);
+            }
+        }
+    }
 }
